When a Mianbao autocannon or rotary cannon fails to assemble or stops feeding its magazine, nothing in the log explains why. The cast shape is picked silently from the registry path, facing is resolved silently, and an assembled interaction that is not forwarded simply returns false. There is no record of whether the part was not a breech or sat in an unexpected contraption. Pack makers need opt-in debug output covering assembly and assembled interaction, naming the part and the decision taken, without changing any result or adding noise at normal log levels.

This mixin makes eight foreign block classes act as Create Big Cannons autocannon parts, and every decision it makes is silent. `getCannonShape` looks at the registry path of the mixed-in block and returns `AUTOCANNON_BREECH` when it ends in "breech", otherwise `AUTOCANNON_BARREL`. `getFacing` hands the state to `MianbaoCannonCompat.facing`. `getCannonContraption` builds a fresh `MianbaoMountedAutocannonContraption`. `onInteractWhileAssembled` forwards to `interactWithMagazine` only for a breech inside that contraption type, and otherwise returns false. Each of these is a point where a mismatch between the foreign mod's registry names or block states and what this code expects turns into "the cannon doesn't work" with no trace.

The interaction path is the worst case. Its single combined condition means a false return can have two quite different causes. Either the clicked part is a barrel, which is normal, or it is a breech whose contraption is not a `MianbaoMountedAutocannonContraption`, which points to an assembly problem. The caller sees the same false either way. Splitting that condition only for reporting purposes, while keeping the same outcome, tells a maintainer which branch was taken and, in the second case, which contraption class was actually present.

The shape decision also deserves a trace. The path suffix is the only thing separating breech from barrel, so a part registered under a slightly different path falls silently into `AUTOCANNON_BARREL`. Logging the resolved shape together with the exact path it was read from makes that visible. Take the muzzle brake, whose path is probably "autocannonmuzzlebrake". Today it returns `AUTOCANNON_BARREL` and logs nothing. With debug enabled, it returns the same shape and logs a line that names the part, the shape `AUTOCANNON_BARREL` and the path 'autocannonmuzzlebrake'. A breech with path probably "autocannonbreech" logs `AUTOCANNON_BREECH` in the same way.

I use an SLF4J logger. It is already on the classpath for this generation of the game and of Create, and it keeps the logging under the usual log configuration instead of writing to stdout. I give the logger a fixed name rather than deriving it from a class. This code is merged into eight different target classes, so a class-derived name would scatter the output across eight loggers. One named logger lets a user switch everything on with a single DEBUG setting. All messages stay at DEBUG because `getFacing` and `getCannonShape` can run once per block during every assembly, and `onInteractWhileAssembled` runs on every click. Anything at INFO or WARN would flood normal logs.

Since this is a mixin, the new static field and the helper that describes the part must not clash with members of the target classes or of other mixins. I mark both `@Unique` and give them a `stabilizedturret$` prefix. The field is private static final, which Mixin permits. Each target class simply gets its own copy of the same logger reference, which is harmless. The helper returns `String.valueOf` of `MianbaoCannonCompat.id(...)`. That relies only on the id's string form, so it needs no import for the id's type. The code already calls that helper in exactly this way.

Computing the description calls back into the compat helper. To keep that cost away from normal play, every log call that would build it sits behind `isDebugEnabled()`. In `getCannonShape` I pull the path into a local once and reuse it for both the decision and the message. The ternary itself stays as it is, so the returned shape is identical. In the interaction method the breech check becomes a local boolean that feeds the same `&&` with the same pattern-matching `instanceof`. Short-circuit order is unchanged, and the forwarded call gets exactly the same arguments. Its result is captured, logged together with the hand, local position and player, and then returned unchanged.

For the unhandled branch I report the contraption's class name. Normally the caller passes a real contraption, but I still guard against null when describing it, so the reporting code can never throw where it used to return false. `getFacing` logs the state together with the facing the helper produced. This is the most direct way to see a state whose facing property the compat helper reads differently than expected. `getCannonContraption` logs that a new contraption was supplied. That makes it clear when assembly actually reached this provider, as opposed to being stopped earlier.

The existing comments stay accurate. The interaction comment still describes when the magazine is reached and what false means. The shape comment still describes how the path chooses the shape. I add a short comment above the logger that names the logger string, because that string is what a user has to put in their log configuration. It is the one name users must know. No method signature, return value, exception or state changes, so the Create Big Cannons interfaces keep working exactly as before.

Another option would be to log only on the failure branch of the interaction and leave assembly alone. But problems with a breech that is not recognised actually start in `getCannonShape` and `getFacing` during assembly, long before anyone clicks. A trace that begins only at interaction would show the symptom but not the cause. Covering the four decision points is what makes the output useful. I leave `isComplete` unlogged because it always returns true and decides nothing. `getCollisionShape` is unrelated to cannon behaviour.

A test should run each method with the logger at DEBUG and at INFO and check that return values are identical in both cases: the same shape for breech and non-breech paths, the same facing, and true or false from interaction unchanged. With a captured appender it should check that a barrel click produces the "not a breech" message, that a breech in some other contraption names that contraption's class, and that a breech in the right contraption reports the handled flag returned by `interactWithMagazine`. At INFO, no messages should appear and the description helper should not be called.

@@ -23,8 +23,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 import rbasamoyai.createbigcannons.cannon_control.contraption.AbstractMountedCannonContraption;
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
@@ -45,6 +48,17 @@
         "net.mcreator.myfirstmod.block.RotarygunbarrelBlock"
 }, remap = false)
 public abstract class MianbaoCannonBlockMixin implements CannonContraptionProviderBlock, InteractableCannonBlock {
+    // Debug-level diagnostics for assembly and assembled interaction; set the
+    // "stabilizedturret/mianbao" logger to DEBUG to trace why a part is shaped or ignored.
+    @Unique
+    private static final Logger stabilizedturret$LOGGER = LoggerFactory.getLogger("stabilizedturret/mianbao");
+
+    // Names this part by its registry id for log messages.
+    @Unique
+    private String stabilizedturret$describe() {
+        return String.valueOf(MianbaoCannonCompat.id((Block) (Object) this));
+    }
+
     // Collision uses the state's outline shape for the same context, so what entities bump into
     // matches the selectable shape.
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -54,22 +68,38 @@
     @Override
     public AbstractMountedCannonContraption getCannonContraption() {
         // A new contraption is built on each call; nothing is shared between assemblies.
-        return new MianbaoMountedAutocannonContraption();
+        AbstractMountedCannonContraption contraption = new MianbaoMountedAutocannonContraption();
+        if (stabilizedturret$LOGGER.isDebugEnabled()) {
+            stabilizedturret$LOGGER.debug("{} supplied a new autocannon contraption for assembly",
+                    stabilizedturret$describe());
+        }
+        return contraption;
     }
 
     @Override
     public Direction getFacing(BlockState state) {
         // Facing is read from the block state by the compat helper rather than from a property
         // these classes declare.
-        return MianbaoCannonCompat.facing(state);
+        Direction facing = MianbaoCannonCompat.facing(state);
+        if (stabilizedturret$LOGGER.isDebugEnabled()) {
+            stabilizedturret$LOGGER.debug("{} in state {} resolved facing {}",
+                    stabilizedturret$describe(), state, facing);
+        }
+        return facing;
     }
 
     @Override
     public CannonCastShape getCannonShape() {
         // The registry path decides the shape: a path ending in "breech" gives AUTOCANNON_BREECH,
         // while any other listed part, the muzzle brake included, gives AUTOCANNON_BARREL.
-        return MianbaoCannonCompat.id((Block) (Object) this).getPath().endsWith("breech")
+        String path = MianbaoCannonCompat.id((Block) (Object) this).getPath();
+        CannonCastShape shape = path.endsWith("breech")
                 ? CannonCastShape.AUTOCANNON_BREECH : CannonCastShape.AUTOCANNON_BARREL;
+        if (stabilizedturret$LOGGER.isDebugEnabled()) {
+            stabilizedturret$LOGGER.debug("{} resolved cast shape {} from path '{}'",
+                    stabilizedturret$describe(), shape, path);
+        }
+        return shape;
     }
 
     @Override
@@ -85,9 +115,24 @@
             PitchOrientedContraptionEntity entity) {
         // A hand interaction reaches the magazine only when a breech sits inside the matching
         // autocannon contraption; otherwise false reports it as unhandled.
-        if (MianbaoCannonCompat.id((Block) (Object) this).getPath().endsWith("breech")
-                && contraption instanceof MianbaoMountedAutocannonContraption mountedAutocannon) {
-            return mountedAutocannon.interactWithMagazine(player, hand, level, entity);
+        boolean breech = MianbaoCannonCompat.id((Block) (Object) this).getPath().endsWith("breech");
+        if (breech && contraption instanceof MianbaoMountedAutocannonContraption mountedAutocannon) {
+            boolean handled = mountedAutocannon.interactWithMagazine(player, hand, level, entity);
+            if (stabilizedturret$LOGGER.isDebugEnabled()) {
+                stabilizedturret$LOGGER.debug("{} at {} forwarded {} interaction from {} to the magazine, handled={}",
+                        stabilizedturret$describe(), localPos, hand, player, handled);
+            }
+            return handled;
+        }
+        if (stabilizedturret$LOGGER.isDebugEnabled()) {
+            if (!breech) {
+                stabilizedturret$LOGGER.debug("{} at {} is not a breech; {} interaction left unhandled",
+                        stabilizedturret$describe(), localPos, hand);
+            } else {
+                stabilizedturret$LOGGER.debug("{} at {} sits in {} rather than a Mianbao autocannon contraption; "
+                        + "{} interaction left unhandled", stabilizedturret$describe(), localPos,
+                        contraption == null ? "no contraption" : contraption.getClass().getName(), hand);
+            }
         }
         return false;
     }
